Holding a button down makes one-shot actions fire over and over. On the settings panel a held confirm keeps flipping notifications, so the final setting depends on how long the button was down. In the audio player a held back button can close the panel and then leave the screen, and confirm, start, sidebar and the keys that act like sidebar while the panel is hidden repeat too. Back repeats on the list, settings panel and credits screens as well. Each of these should act once per press, with the held key still consumed. Keys that step, seek or scroll should keep repeating.

The clearest symptom is in the settings panel. When confirm arrives on row 2, the code calls setNotificationsEnabled with the negation of the current notificationsEnabled value. Nothing there asks whether the event is a fresh press or one that Android generates because the button is still down. A held button produces a stream of key-down events, and every one of them reaches that negation.

The cause is the same everywhere: the handler treats each key-down event as a press. That suits keys that step through something, where repetition is what the user wants from holding. It is wrong for actions that toggle, leave or dismiss. android.view.KeyEvent already carries the distinction in getRepeatCount, which is 0 for the initial down event and rises for the ones generated by holding, and the handler already works on that type. So the information is at hand and simply goes unread.

Take the notifications row with the setting on, and a hold that delivers three events with repeat counts 0, 1 and 2. Under the present lines each one flips the value, so it goes to false, true and false, assuming the settings value is refreshed between events, which is probably so. Had the user let go one event earlier, it would have ended at true. With the repeat count checked, only the first event calls the setter, and the result is false however long the button stays down.

The audio player has a worse version, because its two key maps hand over to each other. With the panel visible, back sends a reducer and calls onBack only if the reducer has not marked the press as handled. With the panel hidden, back calls onBack directly. If the first event makes the player hide the panel, which is probably what a marked press means, the event with repeat count 1 lands in the hidden map and runs onBack. The audio player screen passes its dismissOverlay callback there, so one long press goes through two levels. Under the new condition the second event is consumed and nothing else happens.

For that reason I guard the matching keys in both maps and not just one. SIDEBAR shares the back branch while the panel is visible, and sends MediaActionFunction with 1 while it is hidden. If those two actions undo each other, holding SIDEBAR would bounce between them, and guarding only one side would still let the other fire from a press that has already done its work. The f and g keys share the hidden SIDEBAR branch, so they also act once per press there. CONFIRM, H0.b_2.j and START all lead to PlayerStateReducer, with argument 0 or 1 depending on key and panel, and I treat both as one-shot.

The tempting shortcut is a single early return at the top of the method for any event with a positive repeat count. I reject it because it would also silence the keys that are meant to repeat: holding a direction to change volume or scroll the credits would move one step and stop. It would also need an exception for H0.b_2.k and H0.b_2.l in the player, whose branch sets handled to false so that the event passes on. Checking inside each one-shot branch leaves that branch reachable for held keys too.

Another option is to remember the last key in a field and clear it on release. That adds mutable state to a class whose fields are all final, and it fails if a screen builds a new handler while the button is down. The repeat count travels with the event, so it needs no memory and gives the same answer to whichever handler receives it.

That also covers a press that begins on one screen and continues on the next. If back closes something and the still-held button then reaches the credits screen, the first event seen there already has a positive count. The credits handler therefore leaves the state alone and waits for a new press. Its own update copies the latest LauncherState on every attempt, so skipping repeats also avoids writing that copy again and again during a hold.

A skipped repeat must still be reported as consumed. If it returned false, the held back button would travel on to whatever sits behind the handler, and something there might act on it. In the player and the settings panel, handled starts out true, so leaving the action out is enough. In the list handler the assignment to true stays outside the new condition. In the credits handler the jump out of the labelled block happens without touching handled, unlike the jump for an unmapped key, which sets it to false first.

The settings panel currently has two identical bodies for leaving, one for H0.b_2.c and H0.b_2.y and one for the controller's BACK button. Guarding both would mean writing the condition twice, so I fold them together: a key that is none of the three sets handled to false, and otherwise the panel is dismissed and focus restored on the first event only. The order of the tests keeps isBack last, and the outcome for a first press is the same in all three cases. The list handler runs its callback and its cancel sound together, so both belong under one condition; a held button should not keep playing the sound any more than it should keep going back.

A few comments need care. The one in the credits handler says certain keys go straight to the state update, which stops being true for repeats, so its wording has to change. The constructors keep their signatures, so the audio player and credits screens build their handlers exactly as they do now.

Tests should send the same key with repeat counts 0 and 1 and check both the action and the returned Boolean. For notifications, the setter should be called once and both calls should return true. For the player, back with the panel hidden and a count of 1 should return true without running onBack, while H0.b_2.k with a count of 1 should still return false. A count of 1 with no earlier event is worth its own case, since it stands for a press begun elsewhere. One test should also hold a volume key and see it step on every event, to pin down that repetition survives where it is useful.

@@ -177,23 +177,31 @@
                                     || H0.b_2.a(keyCode, H0.b_2.j)) {
                                 // CONFIRM and H0.b_2.j send PlayerStateReducer with argument 1
                                 // while the panel is visible, and START sends it with argument 0.
-                                PlaybackController platformState5 = app.launcher2.ShellPlayerAccessorsKt.getPlatformState(launcherShellViewModel);
-                                platformState5.updatePlayer(new PlayerStateReducer(platformState5, 1));
+                                // One-shot keys act only on the first event of a press. Repeats
+                                // from a held key are consumed without any action.
+                                if (event.getRepeatCount() == 0) {
+                                    PlaybackController platformState5 = app.launcher2.ShellPlayerAccessorsKt.getPlatformState(launcherShellViewModel);
+                                    platformState5.updatePlayer(new PlayerStateReducer(platformState5, 1));
+                                }
                             } else if (AppUtils.hasControllerActionFlag(keyCode, ButtonKind.SIDEBAR, controllerType)
                                     || AppUtils.hasControllerActionFlag(keyCode, ButtonKind.BACK, controllerType)) {
-                                PlaybackController platformState6 = app.launcher2.ShellPlayerAccessorsKt.getPlatformState(launcherShellViewModel);
-                                // A fresh BooleanRef is made for each press and starts false, so
-                                // onBack runs for any press the reducer does not mark.
-                                kotlin.jvm.internal.Ref.BooleanRef backHandled = new kotlin.jvm.internal.Ref.BooleanRef();
-                                kotlin.jvm.functions.Function1 backReducer = new ReducerFunction(backHandled, 0);
-                                platformState6.updatePlayer(state -> backReducer.invoke(state));
-                                // The reducer flags whether the player consumed the back press itself
-                                if (!backHandled.element) {
-                                    onBack.c();
+                                if (event.getRepeatCount() == 0) {
+                                    PlaybackController platformState6 = app.launcher2.ShellPlayerAccessorsKt.getPlatformState(launcherShellViewModel);
+                                    // A fresh BooleanRef is made for each press and starts false, so
+                                    // onBack runs for any press the reducer does not mark.
+                                    kotlin.jvm.internal.Ref.BooleanRef backHandled = new kotlin.jvm.internal.Ref.BooleanRef();
+                                    kotlin.jvm.functions.Function1 backReducer = new ReducerFunction(backHandled, 0);
+                                    platformState6.updatePlayer(state -> backReducer.invoke(state));
+                                    // The reducer flags whether the player consumed the back press itself
+                                    if (!backHandled.element) {
+                                        onBack.c();
+                                    }
                                 }
                             } else if (AppUtils.hasControllerActionFlag(keyCode, ButtonKind.START, controllerType)) {
-                                PlaybackController platformState7 = app.launcher2.ShellPlayerAccessorsKt.getPlatformState(launcherShellViewModel);
-                                platformState7.updatePlayer(new PlayerStateReducer(platformState7, 0));
+                                if (event.getRepeatCount() == 0) {
+                                    PlaybackController platformState7 = app.launcher2.ShellPlayerAccessorsKt.getPlatformState(launcherShellViewModel);
+                                    platformState7.updatePlayer(new PlayerStateReducer(platformState7, 0));
+                                }
                             } else if (H0.b_2.a(keyCode, H0.b_2.k) || H0.b_2.a(keyCode, H0.b_2.l)) {
                                 handled = false;
                             }
@@ -203,7 +211,9 @@
                             // key that is both BACK and CONFIRM for this controller therefore only
                             // calls onBack.
                             if (AppUtils.hasControllerActionFlag(keyCode2, ButtonKind.BACK, controllerType)) {
-                                onBack.c();
+                                if (event.getRepeatCount() == 0) {
+                                    onBack.c();
+                                }
                             } else {
                                 H0.b_2.Companion.getClass();
                                 if (H0.b_2.a(keyCode2, H0.b_2.h)) {
@@ -217,15 +227,19 @@
                                     // SIDEBAR and the f and g keys all send
                                     // MediaActionFunction(1), which, unlike the other actions, is
                                     // built without the platform state.
-                                    app.launcher2.ShellPlayerAccessorsKt.getPlatformState(launcherShellViewModel).updatePlayer(new MediaActionFunction(1));
+                                    if (event.getRepeatCount() == 0) {
+                                        app.launcher2.ShellPlayerAccessorsKt.getPlatformState(launcherShellViewModel).updatePlayer(new MediaActionFunction(1));
+                                    }
                                 } else if (AppUtils.hasControllerActionFlag(keyCode2, ButtonKind.CONFIRM, controllerType)
                                         || H0.b_2.a(keyCode2, H0.b_2.j)
                                         || AppUtils.hasControllerActionFlag(keyCode2, ButtonKind.START, controllerType)) {
                                     // CONFIRM, H0.b_2.j and START all send PlayerStateReducer with
                                     // 0 here. That is the action START alone sends while the panel
                                     // is visible.
-                                    PlaybackController c3 = app.launcher2.ShellPlayerAccessorsKt.getPlatformState(launcherShellViewModel);
-                                    c3.updatePlayer(new PlayerStateReducer(c3, 0));
+                                    if (event.getRepeatCount() == 0) {
+                                        PlaybackController c3 = app.launcher2.ShellPlayerAccessorsKt.getPlatformState(launcherShellViewModel);
+                                        c3.updatePlayer(new PlayerStateReducer(c3, 0));
+                                    }
                                 } else if (H0.b_2.a(keyCode2, H0.b_2.k) || H0.b_2.a(keyCode2, H0.b_2.l)) {
                                     handled = false;
                                 }
@@ -304,18 +318,14 @@
                             // Confirm acts only on row 2, where it flips notificationsEnabled from
                             // the current settings value. On rows 0 and 1 it is consumed with no
                             // effect.
-                            if (SidebarActions.toInt(selectedRow) == 2) {
+                            // A repeat from a held key is consumed without flipping it again.
+                            if (SidebarActions.toInt(selectedRow) == 2 && event2.getRepeatCount() == 0) {
                                 launcherShellViewModel.getDiscoveryState().setNotificationsEnabled(!((SettingsState) settings.getValue()).notificationsEnabled);
                             }
                         } else if (!AppUtils.hasControllerActionFlag(keyCode3, ButtonKind.SIDEBAR, controllerType)) {
-                            if (!H0.b_2.a(keyCode3, H0.b_2.c) && !H0.b_2.a(keyCode3, H0.b_2.y)) {
-                                if (isBack) {
-                                    launcherShellViewModel.getDiscoveryState().dismiss();
-                                    launcherShellViewModel.getAssetState().restoreFocus(app.launcher2.ScraperStateAccess.selectedItemId(launcherShellViewModel));
-                                } else {
-                                    handled = false;
-                                }
-                            } else {
+                            if (!H0.b_2.a(keyCode3, H0.b_2.c) && !H0.b_2.a(keyCode3, H0.b_2.y) && !isBack) {
+                                handled = false;
+                            } else if (event2.getRepeatCount() == 0) {
                                 launcherShellViewModel.getDiscoveryState().dismiss();
                                 launcherShellViewModel.getAssetState().restoreFocus(app.launcher2.ScraperStateAccess.selectedItemId(launcherShellViewModel));
                             }
@@ -378,9 +388,13 @@
                         if (AppUtils.hasControllerActionFlag(backKey, backKind, controllerType)
                                 || H0.b_2.a(H0.f_2.a(event3.getKeyCode()), H0.b_2.c)
                                 || H0.b_2.a(H0.f_2.a(event3.getKeyCode()), H0.b_2.y)) {
-                            ((i6.a_2) this.callback).c();
-                            if (soundManager != null) {
-                                soundManager.playCancel();
+                            // Only the first event of a press does so. Repeats from a held key are
+                            // consumed without the callback or the sound.
+                            if (event3.getRepeatCount() == 0) {
+                                ((i6.a_2) this.callback).c();
+                                if (soundManager != null) {
+                                    soundManager.playCancel();
+                                }
                             }
                             handled = true;
                         }
@@ -441,9 +455,9 @@
                                     creditsState.timestamp = AboutCreditsScreenKt.currentTimestamp();
                                     u6.A_2.w(coroutineScope, null, null, new AnimateOffsetPlus360(scrollState, null), 3);
                                 } else {
-                                    // H0.b_2.c and H0.b_2.y go straight to the state update.
-                                    // Otherwise only the controller's BACK button reaches it, and
-                                    // any other key breaks out unhandled.
+                                    // H0.b_2.c, H0.b_2.y and the controller's BACK button reach the
+                                    // state update on the first event of a press, and their repeats
+                                    // are only consumed. Any other key breaks out unhandled.
                                     if (!H0.b_2.a(H0.f_2.a(event4.getKeyCode()), H0.b_2.c)
                                             && !H0.b_2.a(H0.f_2.a(event4.getKeyCode()), H0.b_2.y)) {
                                         long backKey = H0.f_2.a(event4.getKeyCode());
@@ -455,6 +469,9 @@
                                             handled = false;
                                             break handling;
                                         }
+                                    }
+                                    if (event4.getRepeatCount() > 0) {
+                                        break handling;
                                     }
                                     LauncherShellViewModel launcherShellViewModel3 = (LauncherShellViewModel) this.model;
                                     j6.m_2.f(launcherShellViewModel3, "<this>");
